The confirm dialog's two buttons each get their own anonymous click listener, and the two bodies are copies of each other. Each one checks for a listener, calls one callback and dismisses the dialog. Only the callback differs. Because the ordering rule (callback first, then dismiss) and the null check are written twice, a future tweak to one button can easily miss the other. I want that click behaviour written in one place, with each button only saying whether it confirms or cancels. What users see and what callers receive must stay exactly as today.

In onCreate the dialog makes its two buttons through the small button helper. Afterwards it attaches a separate anonymous View.OnClickListener to each one. The cancel listener checks clickListener for null, calls cancel() and then dismiss(). The confirm listener does the same with confirm(). The comment explaining why dismiss comes after the callback sits only in the cancel block, so the confirm block relies on the reader noticing that it mirrors the cancel one. Apart from the button they belong to, the interface method they call and that comment, the two blocks are identical. That amounts to about twenty lines of boilerplate to express a single boolean difference.

The cause is the older habit of wiring listeners inline, one anonymous class per view, after the views are built. It works, but it splits a button's definition in two: its look comes from button(), and its behaviour is attached some lines later in onCreate. It also leaves two copies of the rule "callback if present, then dismiss", and nothing keeps them in step.

My plan is for button() to take a third argument saying whether the button confirms. The helper then attaches the listener itself, while it builds the TextView. That listener delegates to one private method, onButtonClick(boolean confirm). This method holds the single null check, chooses confirm() or cancel(), and then calls dismiss(). The existing comment about the ordering moves into that method, so it now describes both buttons. The call sites in onCreate become button(cancelText, ..., false) and button(confirmText, ..., true), and both listener blocks disappear from onCreate.

I also considered other shapes. The dialog could implement View.OnClickListener and compare the clicked view against the two buttons. That widens the public type of a class other screens construct, and it would need the buttons kept as fields instead of locals. Lambdas would shrink the blocks, but the file sticks to anonymous classes, probably because the project's language level doesn't allow lambdas, so I keep one anonymous class inside the helper. Passing a Runnable per button would still spread the dismiss logic across call sites. A boolean flag on a private helper is the smallest change that leaves one owner for the click rule.

Behaviour must stay the same. The field clickListener is still read when the click happens, not when the button is built, so the class comment's promise still holds. That promise is that setClicklistener can be called any time before a click, including after show(). The adapter and the fragment that use this dialog construct it and then call setClicklistener. Neither touches the buttons, so nothing outside the class changes. The header comment ("each button first calls the listener, if any, then dismisses the dialog") remains accurate. Attaching the listener inside button() happens slightly earlier than before, before addView rather than after. Since nothing can be clicked before setContentView and show, the timing makes no difference.

Take a dialog built with the title "确定删除吗？" and null texts, with a listener set. Today a tap on the left button runs the cancel block, which calls cancel() and then dismiss(). Afterwards the left button's listener calls onButtonClick(false), which calls cancel() and then dismiss(). A tap on the right button calls confirm() and then dismiss() both before and after. If no listener is set, both versions only dismiss.

Edge cases carry over unchanged. An empty or null button text still falls back to "确定" or "取消" in the constructor, which I am not touching. Repeated taps behave as before, because each tap still runs callback then dismiss, and dismiss on an already dismissed dialog is harmless. The colours and the equal-weight layout of the row stay the same.

A test should check four things. Tapping the confirm button calls confirm() once and never cancel(), and the dialog is no longer showing afterwards. Tapping cancel does the reverse. With no listener, a tap still dismisses. A listener set after the dialog is shown is the one invoked. It should also confirm that the callback runs while isShowing() is still true, because the ordering comment promises that.

@@ -69,8 +69,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelButton = button(cancelText, Color.parseColor("#999999"));
-        TextView confirmButton = button(confirmText, Color.parseColor("#01D95C"));
+        TextView cancelButton = button(cancelText, Color.parseColor("#999999"), false);
+        TextView confirmButton = button(confirmText, Color.parseColor("#01D95C"), true);
         // Width 0 with weight 1 on both buttons splits the row evenly; for example, each button is
         // 135 dp wide at the minimum width of 270 dp.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -78,36 +78,21 @@
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.cancel();
-                }
-                // dismiss runs even without a listener, and only after the callback, so the
-                // callback sees the dialog still showing.
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.confirm();
-                }
-                dismiss();
-            }
-        });
-
         setContentView(root);
     }
 
-    private TextView button(String text, int color) {
+    private TextView button(String text, int color, final boolean confirm) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(confirm);
+            }
+        });
         return button;
     }
 
@@ -118,6 +103,20 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
+    private void onButtonClick(boolean confirm) {
+        // The field is read at click time, so a listener set after show() is still used.
+        if (clickListener != null) {
+            if (confirm) {
+                clickListener.confirm();
+            } else {
+                clickListener.cancel();
+            }
+        }
+        // dismiss runs even without a listener, and only after the callback, so the
+        // callback sees the dialog still showing.
+        dismiss();
+    }
+
     public interface ClickListenerInterface {
         void confirm();
 
